The hero list only shows the right heroes under each type header when the list it is given already holds all type 1 heroes first, then type 2, then type 3. When the heroes arrive in another order, or when heroes of other types sit in between, cells under a header show heroes of a different type and tapping them opens the wrong hero. The adapter should accept heroes in any order and still place each hero under its own type header, in the order the heroes arrive.

Today setData walks the hero list once and only counts how many heroes have type 1, 2 and 3. The counts go into mGroupNumList next to the titles in mGroupTypeList, with a leading entry of 1 for the carousel section when not searching. getItemView never looks at the types again. It finds the first hero of a row by adding up the counts of the earlier hero sections, starting at 1 when not searching so the carousel is skipped, then adding position * 5. It reads mHeroesList.get(index + i) directly. The comment there already admits the assumption that mHeroesList keeps each type's heroes together in type order.

That assumption is not enforced anywhere. The fragments build the adapter from a models list or from heroDao.getHeroByCondition(type, typelist, condition), and the query probably does not promise any order by type. Once the order differs, the count-based offsets point at the wrong heroes.

Take a non-search list of A (type 3), B (type 1), C (type 1). The counts come out as 1, 2 and 1, with titles new-hero, type 1 and type 3. Under the present lines, section 1 row 0 starts at index 0 and fills its two slots with A and B. So A, a type 3 hero, appears under the type 1 header. Section 2 row 0 starts at index 2 and shows C, a type 1 hero, under the type 3 header. Its click tag is C as well, so the detail screen opens C. A hero of an uncounted type, for example type 0, placed at the front shifts every offset by one in the same way. It never overflows the list, because the counts can only sum to at most its size, but every cell is off by one.

I want each section to own its heroes. I can do that while keeping the existing lists. setData collects the heroes of each type into their own list during the same single pass. It fills a third parallel list, mGroupHeroList, next to the titles and counts, and the counts become the sizes of those lists. The carousel section gets an empty list, so the three lists stay aligned index for index. Types other than 1, 2 and 3 still go into no list, and an empty type still gets no section, exactly as the javadoc says. getItemView then takes mGroupHeroList.get(section) and reads index position * 5 + i from it. The whole running sum over earlier sections, and the sectionStert special case for search mode, goes away.

The code also suggests another route: sort mHeroesList by type inside setData and keep the offset arithmetic. I am not taking it. The list belongs to the caller, since the fragments pass their own models list in. Sorting it in place would silently reorder data they hold. Sorting a copy would be no simpler than grouping, and the grouped lists make the row arithmetic trivial and local to one section. Grouping also keeps the arrival order within a type, which a sort would only keep if it were stable.

mGroupNumList stays. getCountForSection reads it, and the carousel still needs its count of 1 there. The rows per section therefore come out the same as before: 7 heroes still give 2 rows, and the carousel still gives one. The check that decides whether a slot is filled now compares against the size of the section's own hero list instead of mGroupNumList.get(section). For hero sections the two are equal by construction, and the carousel section never reaches that branch, because getItemViewType sends it down the ViewFlowWidget path.

With the new lines, the same A, B, C input gives the same titles and counts 1, 2, 1. Section 1 row 0 now reads B and C from the type 1 list, and section 2 row 0 reads A from the type 3 list. For input that is already sorted, such as seven type 1 heroes followed by four type 3 heroes, section 1 row 1 reads index 5 of the type 1 list. That is the sixth type 1 hero, the same one the old offset 5 found, so sorted callers see no change.

Nothing about the public surface moves. The constructors, setmHeroesList, setData, notifyDataSetChanged, the mOnItemClickListner field and the OnItemClickListner interface keep their shapes. notifyDataSetChanged still calls setData first, so the grouped lists are rebuilt before redraw. setmHeroesList without a following notify still leaves the sections stale until the next notify, the same as with the counts today. Click handling is untouched. Each filled cell still gets the HeroModel shown in it as its tag, and that tag is now the right hero.

Comments have to follow the code. The class header says setData fills two parallel lists and that the index calculation reads from them. It should now describe three lists and say that input order does not matter. The setData javadoc gains a sentence on grouping by arrival order. The comment in getItemView about summing earlier counts, and its example of section 2 starting at 7, is replaced by one that describes indexing into the section's own list.

A test should build the adapter over an unsorted list with a stray type, such as type 3, type 1, type 0, type 1, in both search and non-search mode. It should check that each section's row binds only heroes of that section's type, in arrival order, with the stray hero nowhere. It should also check that a sorted list of more than five heroes of one type still fills the second row from the sixth hero, and that the last row hides the unused slots and clears their listeners.

@@ -1,7 +1,8 @@
 /*
  * Lays out heroes as a sectioned list whose rows each hold up to five hero cells, grouped by hero
- * type 1, 2 and 3. setData counts heroes per type into two parallel lists, header titles and
- * counts, and every section, row and index calculation reads from them. Outside search mode a
+ * type 1, 2 and 3. setData sorts heroes by type into three parallel lists, header titles, counts
+ * and the heroes of each section, so the incoming list may be in any order, and every section,
+ * row and index calculation reads from them. Outside search mode a
  * leading section holds a single ViewFlowWidget row, and its header is collapsed. Cell taps go to
  * the optional OnItemClickListner or else open the hero detail screen.
  */
@@ -62,6 +63,11 @@
 	 */
 	private ArrayList<Integer> mGroupNumList;
 	private List<String> mGroupTypeList;
+	/**
+	 * Heroes per section, parallel to mGroupTypeList, in the order they appear in mHeroesList; the
+	 * carousel section holds an empty list.
+	 */
+	private List<List<HeroModel>> mGroupHeroList;
 	public OnItemClickListner mOnItemClickListner;
 	ViewFlowWidget viewFlowWidget;
 
@@ -88,26 +94,28 @@
 	 * Rebuilds both section lists from the current hero list. Types other than 1, 2 and 3 are not
 	 * counted, and a type with no heroes gets no section. Example, not searching, with 7 heroes of
 	 * type 1 and 4 of type 3: the titles are new-hero, type 1 and type 3, and the counts are 1, 7
-	 * and 4.
+	 * and 4. Heroes are grouped by type whatever their order in the list, keeping their relative
+	 * order within each type.
 	 */
 	public void setData() {
-		int lltype = 0;
-		int mztype = 0;
-		int zltype = 0;
+		List<HeroModel> llList = new ArrayList<HeroModel>();
+		List<HeroModel> mzList = new ArrayList<HeroModel>();
+		List<HeroModel> zlList = new ArrayList<HeroModel>();
 		mGroupTypeList = new ArrayList<String>();
 		mGroupNumList = new ArrayList<Integer>();
+		mGroupHeroList = new ArrayList<List<HeroModel>>();
 		if (mHeroesList != null && mHeroesList.size() > 0) {
 			for (HeroModel mHeroModel : mHeroesList) {
 				if (mHeroModel.getType() == 1) {
-					lltype++;
+					llList.add(mHeroModel);
 				}
 
 				if (mHeroModel.getType() == 2) {
-					mztype++;
+					mzList.add(mHeroModel);
 				}
 
 				if (mHeroModel.getType() == 3) {
-					zltype++;
+					zlList.add(mHeroModel);
 				}
 			}
 		}
@@ -117,18 +125,22 @@
 		if (!isSearch) {
 			mGroupTypeList.add(mCtx.getString(R.string.hero_new_hero));
 			mGroupNumList.add(1);
-		}
-		if (lltype != 0) {
+			mGroupHeroList.add(new ArrayList<HeroModel>());
+		}
+		if (!llList.isEmpty()) {
 			mGroupTypeList.add(mCtx.getResources().getString(R.string.lltype));
-			mGroupNumList.add(lltype);
-		}
-		if (mztype != 0) {
+			mGroupNumList.add(llList.size());
+			mGroupHeroList.add(llList);
+		}
+		if (!mzList.isEmpty()) {
 			mGroupTypeList.add(mCtx.getResources().getString(R.string.mjtype));
-			mGroupNumList.add(mztype);
-		}
-		if (zltype != 0) {
+			mGroupNumList.add(mzList.size());
+			mGroupHeroList.add(mzList);
+		}
+		if (!zlList.isEmpty()) {
 			mGroupTypeList.add(mCtx.getResources().getString(R.string.zltype));
-			mGroupNumList.add(zltype);
+			mGroupNumList.add(zlList.size());
+			mGroupHeroList.add(zlList);
 		}
 
 	}
@@ -205,23 +217,19 @@
 			tvs[3] = holder.mTvHeroName4;
 			tvs[4] = holder.mTvHeroName5;
 
-			int index = 0;
-			// Finds the list index of this row's first hero by summing the counts of earlier hero
-			// sections, skipping the carousel section when present, then adding five per earlier
-			// row. This assumes mHeroesList keeps each type's heroes together in type order. With
-			// counts 1, 7, 4: section 2, row 0 starts at 7; section 1, row 1 starts at 5.
-			int sectionStert = isSearch ? 0 : 1;
-			for (int i = sectionStert; i < section; i++) {
-				index += mGroupNumList.get(i);
-			}
-			index += position * 5;
+			// Each hero section has its own list built by setData, so this row's first hero sits
+			// at five per earlier row in that list, whatever the order of mHeroesList. With counts
+			// 1, 7, 4: section 2, row 0 starts at index 0 of the type 3 list; section 1, row 1
+			// starts at index 5 of the type 1 list.
+			List<HeroModel> groupHeroes = mGroupHeroList.get(section);
+			int index = position * 5;
 			for (int i = 0; i < 5; i++) {
-				// Slots beyond the section's count stay blank: for section 2 with 4 heroes, row 0
+				// Slots beyond the section's heroes stay blank: for section 2 with 4 heroes, row 0
 				// fills slots 0 to 3 and hides slot 4.
-				if (position * 5 + i < mGroupNumList.get(section)) {
+				if (index + i < groupHeroes.size()) {
 					ivs[i].setVisibility(View.VISIBLE);
 					tvs[i].setVisibility(View.VISIBLE);
-					HeroModel item = mHeroesList.get(index + i);
+					HeroModel item = groupHeroes.get(index + i);
 
 					showImage(item, items[i]);
 
